The cover-flow gallery always opens on the first image, even when the caller already knows which image the user picked last time. In stage mode, deleting an image also throws the gallery back to the first item. Callers should be able to pass the path of an image in a "select" extra so the gallery opens on it. After a deletion, the gallery should stay where the user was.

The gallery's starting position comes from the `select` field, which is initialised to 0. Nothing in the activity ever changes it, so `setSelection(select, true)` always lands on the first image. A user who returns to this screen after picking an image deep in a long list has to scroll all the way back to it.

Deletion has the same problem. The confirm handler removes the path from `imagePaths`, recycles every cached view, clears `imgList` and calls `coverFlow.setAdapter(coverImageAdapter)`. Setting the adapter again resets the gallery, so the user ends up at position 0 rather than next to the image they just removed.

For opening on a given image, I want the caller to pass a path rather than an index. In the non-stage branch the list comes from `loader.getHouseDoll()` and is then reordered newest first by `listSort()`. An index the caller computed would not survive that reordering, but a path does. The lookup therefore belongs at the end of `InitThread.run`, after `listSort()` and just before `handler.sendEmptyMessage(0)`. There it sees the final order in both modes. Writing `select` on the worker thread is safe because the handler reads it only after that message arrives, and posting the message orders the write before the read. If the "select" extra is absent, is not in the list, or the list itself is null, `select` stays 0. That is exactly today's behaviour, so the existing caller, which does not pass the extra, still gets the same screen.

After a deletion, the natural target is the image that slid into the deleted slot. That is `idx` again, or the new last index when the last item was removed, so I clamp with `Math.min(idx, imagePaths.size() - 1)`. I also store the result back into `select`. When the list becomes empty, I skip the selection entirely rather than ask an empty adapter for position 0. I use `setSelection(select, false)` here: the view set was just rebuilt, and animating from the start would look like the jump I am trying to avoid.

Two examples. In stage mode with data [a, b, c, d] and "select" = "c", the gallery currently opens on a; with the lookup, `select` becomes 2 and it opens on c. With four images, deleting the one at index 3 currently leaves the gallery at index 0; afterwards `select` is min(3, 2) = 2, so it sits on the new last image. A test should cover these cases: the extra being absent, the extra naming a path that is not in the list, selection after `listSort()` in non-stage mode, and deleting the last remaining image. The final case must not select anything.

@@ -51,6 +51,10 @@
 	 * A negative gap makes neighbouring gallery items overlap.
 	 */
 	private int spacing = -80;
+	/**
+	 * Gallery position to show. Set from the path in the "select" extra once the list is loaded,
+	 * and moved to the neighbouring image after a deletion; 0 when neither applies.
+	 */
 	private int select = 0;
 	private ImageAdapter coverImageAdapter;
 	private ArrayList<ImageView> imgList = new ArrayList<ImageView>();
@@ -295,6 +299,12 @@
 										}
 										imgList.clear();
 										coverFlow.setAdapter(coverImageAdapter);
+										// Stay at the image that moved into the deleted slot, or at
+										// the new last image when the last one was deleted.
+										if (imagePaths.size() > 0) {
+											select = Math.min(idx, imagePaths.size() - 1);
+											coverFlow.setSelection(select, false);
+										}
 									}
 								})
 								.setNegativeButton("취소",
@@ -448,6 +458,16 @@
 				listSort();
 			}
 			
+			// Looked up after listSort so the position matches the final order; an unknown or
+			// missing path leaves the gallery at the first image.
+			String selected = i.getStringExtra("select");
+			if (selected != null && imagePaths != null) {
+				int pos = imagePaths.indexOf(selected);
+				if (pos >= 0) {
+					select = pos;
+				}
+			}
+
 			handler.sendEmptyMessage(0);
 		}
 
